ZipPath.entry() does three jobs in one long body: it looks up the stored archive entry, decides whether a missing directory is implied by deeper entry names, and builds a synthetic empty entry for such a directory. Along the way it computes the absolute path twice and strips the leading slash twice, and the scan is driven by a flag in the loop condition. That makes it hard to read and to test each step alone. The method should be split into readable steps, with identical results and exceptions for every path.

Today entry() starts from toAbsolutePath().normalize().toString(), which always begins with "/". It first asks the archive for the name without the leading slash, then with it. If both lookups miss and the name ends with "/", it decides whether the path is an implicit directory. The root, of length 1, always counts. Any other name counts only if some entry name starts with one of three prefixes: the normalized relative name, the normalized absolute name, or the relative name as written before normalizing. If the directory is implicit, it builds a new ZipArchiveEntry from the name and sets its size to 0. If nothing matches, it throws NoSuchFileException with the normalized name.

Nothing there is wrong, but it is tangled. toAbsolutePath() is called once for the normalized name and again, further down, for listedName. name.substring(1) is written once for the first getEntry call and again as relativeName. The scan keeps a boolean that is seeded by the root check and tested in the for condition, so "the root needs no scan" and "stop at the first match" are folded into one expression. It also reads oddly that the root check happens after relativeName and listedName have already been computed. Both createBasicFileAttributes and newByteChannel go through entry(), so this method decides whether every read of a path works, and it should be easy to follow.

I want entry() to read as three steps: the stored lookup, the implicit-directory decision, and the synthetic entry. Each step becomes a small private static helper that takes only what it needs: the ZipFile2, the normalized name and, for the scan, the absolute name before normalizing. Making them static and non-overridable keeps them out of the ArchiveEntryPath contract. Callers still reach only entry() and the overrides built on it.

I could have kept the loop inline and only hoisted the duplicated substrings. But the flag-in-condition loop is the main source of awkwardness. An early return true on the root, then an early return true on the first match, says the same thing without the flag. Another option is to merge the two getEntry calls with the scan into one pass over getEntries(). That would change the cost of the common case, where an exact lookup hits and no scan happens, so I keep the direct lookups first and in the same order.

For the stored lookup, the helper tries name.substring(1) and falls back to name only when the first call returns null. That is exactly the original if block, so an archive holding both "a.txt" and "/a.txt" still returns the slash-less one. For the scan, I compute toAbsolutePath() once into a local Path and derive both the normalized name and the listed string from it. This removes the repeated call, and the value is the same, since both calls are on the same path. The listed string loses its leading slash inside the helper, which is what the old listedName did.

Evaluation order matters for cost. In the new entry() the condition is zipEntry == null && name.endsWith("/") && isImplicitDirectory(...), so the scan still runs only when both lookups failed and the name ends with a slash. Inside the helper the root returns true before any substring or enumeration work. That is slightly cheaper than before, where the substrings were built even for the root, but the result is the same. The scan checks the same three prefixes in the same order and stops at the first match. When nothing matches it still reads every entry and returns false.

Take the path /a/ in an archive holding only "a/b.txt". Before and after, getEntry("a/") and getEntry("/a/") both return null, the name ends with "/", and "a/b.txt".startsWith("a/") is true. entry() returns a synthetic ZipArchiveEntry named "/a/" with size 0. Now take /missing/ in the same archive. Both lookups miss, no entry name starts with "missing/", "/missing/" or the listed form, and both versions throw NoSuchFileException("/missing/"). For /file.txt with no such entry, the name does not end with "/", so no scan runs and both versions throw with "/file.txt".

The root is worth its own check. Both versions call getEntry("") and then getEntry("/"). If both are null, the name "/" ends with "/" and has length 1, so the synthetic root entry is returned without touching getEntries(). A path written with a dot-dot segment, such as /x/../a/, still normalizes to "/a/" while its listed form keeps "x/../a/". The third prefix check therefore still sees the unnormalized spelling, as the comment describing it says.

The comments move with the code they describe. The note about slash-less names sits on the lookup helper. The note about the root, the early stop and the full scan sits on the scan helper. The note about the trailing slash and size 0 sits on the entry builder. No comment in createBasicFileAttributes or newByteChannel becomes false, because both still call entry() and still get NoSuchFileException for a missing path. ZipDirectoryStream builds ZipPath instances with a trailing "/" and relies on this same entry() behaviour through the attribute and channel paths, so nothing there changes.

A test should pin down the observable contract rather than the helpers. It should cover an explicit entry found with and without a leading slash, an implicit directory found through a deeper entry, the root in an archive with no root entry, a dot-dot path matched through its listed form, and a missing directory and a missing file each throwing NoSuchFileException with the normalized name. The synthetic entry should report size 0 and keep the trailing slash in its name.

@@ -52,40 +52,25 @@
 	return (ZipFileStore) super.getFileStore();
     }
 
+    private static ZipArchiveEntry storedEntry(ZipFile2 zipFile, String name) {
+	// Entry names are normally stored without a leading slash, so that form is tried first; the
+	// slash form covers archives that store it.
+	final ZipArchiveEntry zipEntry = zipFile.getEntry(name.substring(1));
+	return zipEntry != null ? zipEntry : zipFile.getEntry(name);
+    }
+
     @Override
     protected ZipArchiveEntry entry() throws NoSuchFileException {
+	final Path absolutePath = toAbsolutePath();
 	// The normalized absolute form always starts with "/", which the lookups below rely on.
-	final String name = toAbsolutePath().normalize().toString();
+	final String name = absolutePath.normalize().toString();
 	final ZipFile2 zipFile = getFileStore().zipFile();
 	assert name.charAt(0) == '/';
-	// Entry names are normally stored without a leading slash, so that form is tried first; the
-	// slash form covers archives that store it.
-	ZipArchiveEntry zipEntry = zipFile.getEntry(name.substring(1));
-	if (zipEntry == null) {
-	    zipEntry = zipFile.getEntry(name);
-	}
+	ZipArchiveEntry zipEntry = storedEntry(zipFile, name);
 	// A directory with no entry of its own, known only from deeper names, gets a synthetic empty
 	// entry. The root always has one.
-	if (zipEntry == null && name.endsWith("/")) {
-	    // Implicit directory, if a deeper entry names it, also as listed before normalizing
-	    final String relativeName = name.substring(1);
-	    // The name before normalization also counts, so a deeper entry matching the path as
-	    // written still makes it an implicit directory.
-	    final String listedName = toAbsolutePath().toString().substring(1);
-	    // Only the root "/" has length 1, and it counts as implicit without scanning the entries.
-	    boolean implicit = name.length() == 1;
-	    // The scan stops at the first matching entry; with no match it reads every entry before
-	    // giving up.
-	    for (Enumeration<ZipArchiveEntry> entries = zipFile.getEntries(); !implicit && entries.hasMoreElements();) {
-		final String entryName = entries.nextElement().getName();
-		// Example: for the path /a/, an entry named "a/b.txt" matches the relative form "a/".
-		implicit = entryName.startsWith(relativeName) || entryName.startsWith(name) || entryName.startsWith(listedName);
-	    }
-	    if (implicit) {
-		// The synthetic entry keeps the trailing slash from name, and its size is set to 0.
-		zipEntry = new ZipArchiveEntry(name);
-		zipEntry.setSize(0);
-	    }
+	if (zipEntry == null && name.endsWith("/") && isImplicitDirectory(zipFile, name, absolutePath.toString())) {
+	    zipEntry = implicitDirectoryEntry(name);
 	}
 	if (zipEntry == null) {
 	    throw new NoSuchFileException(name);
@@ -122,4 +107,32 @@
 	// channel.
 	return getFileStore().zipFile().getByteChannel(entry());
     }
+
+    private static boolean isImplicitDirectory(ZipFile2 zipFile, String name, String listedName) {
+	// Only the root "/" has length 1, and it counts as implicit without scanning the entries.
+	if (name.length() == 1) {
+	    return true;
+	}
+	final String relativeName = name.substring(1);
+	// The name before normalization also counts, so a deeper entry matching the path as
+	// written still makes it an implicit directory.
+	final String relativeListedName = listedName.substring(1);
+	// The scan stops at the first matching entry; with no match it reads every entry before
+	// giving up.
+	for (Enumeration<ZipArchiveEntry> entries = zipFile.getEntries(); entries.hasMoreElements();) {
+	    final String entryName = entries.nextElement().getName();
+	    // Example: for the path /a/, an entry named "a/b.txt" matches the relative form "a/".
+	    if (entryName.startsWith(relativeName) || entryName.startsWith(name) || entryName.startsWith(relativeListedName)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static ZipArchiveEntry implicitDirectoryEntry(String name) {
+	// The synthetic entry keeps the trailing slash from name, and its size is set to 0.
+	final ZipArchiveEntry zipEntry = new ZipArchiveEntry(name);
+	zipEntry.setSize(0);
+	return zipEntry;
+    }
 }
